Activation records whose Date_Time comes back with fractional seconds, a trailing Z or a zone offset such as +05:30 lose their date. They fall back to the 1901 placeholder, or setProperty throws. These common xsd:dateTime forms should load as the wall-clock time they carry.

The SoapObject constructor splits Date_Time on T, splits the date part on - and the time part on :, and then parses each piece with Integer.parseInt. Whole-second text works. When the seconds carry anything extra, parseInt throws and the catch replaces the whole date with new Date(1, 1, 1). For 10:20:30.5 the third piece is "30.5", and for 10:20:30+05:30 it is "30+05". In setProperty, slot 2 replaces T with a space and hands the text to Timestamp.valueOf. That accepts a fraction but rejects a trailing Z or an offset with IllegalArgumentException. Serializers commonly emit all of these forms for dateTime, so a valid timestamp from the service can currently be lost entirely.

In the constructor I keep only the leading digits of the seconds piece. Rewriting the parser around SimpleDateFormat would be a larger change and could shift behaviour for text that works today. The fraction is truncated, and the offset is ignored, so the clock time is read as local time, just as whole-second text already is. In setProperty I strip a trailing Z, or a sign followed by hh:mm or hhmm, before Timestamp.valueOf. The regex is anchored at the end and needs a sign with four digits after it, so it cannot eat the seconds of a plain time or part of the date. Everything else stays strict and still throws.

Some examples. "2015-03-04T10:20:30.5" now gives 4 March 2015 10:20:30 local in the constructor, where it used to give 1 February 1901. "2015-03-04T10:20:30+05:30" gives 10:20:30 local in both paths; before, the constructor fell back to the placeholder and setProperty threw. "2015-03-04T10:20:30" behaves as before. Text with no T, or with no seconds, still ends at the placeholder. Seconds with no leading digit, such as "Z" alone, make parseInt throw on the empty string and reach the same fallback.

One difference remains: setProperty keeps milliseconds from a fraction, while the constructor truncates to whole seconds. Tests should pin down the fraction, Z, +05:30 and +0530 cases in both paths, check that plain text is unchanged, and check that malformed text still falls back or throws.

@@ -584,10 +584,16 @@
 			String datetmp = obj.getProperty("Date_Time").toString();
 			String[] datetmps = datetmp.split("T");
 			String[] datetmpd = datetmps[0].split("-");
-			// Text with no T makes datetmps[1] throw; a fractional or offset seconds part such as
-			// 30.5, or 30+05 from 10:20:30+05:30, makes parseInt throw; in each case the catch
-			// below restores the placeholder.
+			// Text with no T makes datetmps[1] throw, and the catch below restores the placeholder.
 			String[] datetmpt = datetmps[1].split(":");
+			// Seconds may carry a fraction or a zone suffix, as in 30.5, 30Z or 30+05 from
+			// 10:20:30+05:30; only the leading digits are kept, so the fraction is truncated and
+			// the wall-clock time is read as local time with the offset ignored.
+			String datesec = datetmpt[2];
+			int secEnd = 0;
+			while (secEnd < datesec.length() && Character.isDigit(datesec.charAt(secEnd))) {
+				secEnd++;
+			}
 			// Sets year, then month, then day on a Date whose day is still 1, so changing the
 			// month cannot roll over; setting day 31 first while the month is still February would
 			// push the date into March.
@@ -596,7 +602,7 @@
 			this._date_Time.setDate(Integer.parseInt(datetmpd[2]));
 			this._date_Time.setHours(Integer.parseInt(datetmpt[0]));
 			this._date_Time.setMinutes(Integer.parseInt(datetmpt[1]));
-			this._date_Time.setSeconds(Integer.parseInt(datetmpt[2]));
+			this._date_Time.setSeconds(Integer.parseInt(datesec.substring(0, secEnd)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A fresh placeholder replaces the partly updated Date, so a failure in the time part
@@ -1079,9 +1085,12 @@
 				this._activationFormNo = value.toString();
 				break;
 			case 2:
-				// Takes the service's yyyy-MM-ddTHH:mm:ss text, read as local time, and throws
-				// IllegalArgumentException for anything else.
-				this._date_Time = new Date(Timestamp.valueOf(value.toString().replace('T', ' ')).getTime());
+				// Takes the service's yyyy-MM-ddTHH:mm:ss text, with an optional fraction and an
+				// optional trailing Z or +hh:mm / -hh:mm offset that is dropped, read as local time,
+				// and throws IllegalArgumentException for anything else.
+				String dateText = value.toString().replace('T', ' ');
+				dateText = dateText.replaceFirst("(Z|[+-]\\d{2}:?\\d{2})$", "");
+				this._date_Time = new Date(Timestamp.valueOf(dateText).getTime());
 				break;
 			case 3:
 				// Decimal slots go through a double as in the constructor: "1234" becomes 1234.0,
